When a feed download is cancelled or the connection drops part way through, the cache file for that order is already truncated. Opening it for writing empties it, and the partial bytes are left behind. The previous good feed is lost.

A later request that gets a non-200 status falls back to that cache file and then parses broken XML instead of the last complete feed.

The cached feed for NEW or for rating order should only be replaced by a download that runs to its end. A cancelled or failed download should leave the earlier file exactly as it was, with no leftover partial data.

Today `fetchResults` builds `rssFile` in `cacheDir`, either `search_result_published.xml` or `search_result_rating.xml`. On a 200 response it hands a `FileOutputStream` on that file straight to `copyStream`. Constructing the `FileOutputStream` truncates the file at once, so the old contents are gone before the first byte of the new feed arrives.

`copyStream` breaks out of its loop when `isCancelled()` turns true, either before or after writing a chunk. It then closes both streams and returns normally. Back in `fetchResults`, the cancellation check skips parsing and `items` stays null. The file on disk still holds whatever prefix was written. An `IOException` from `src.read` in the middle of the body does the same: the exception reaches the catch, the result is null, and the file is left half-written.

This matters because the same method deliberately reads `rssFile` when the status is not 200. That fallback only makes sense if the file holds a complete earlier feed.

Take an example. The task is cancelled after three 10240-byte chunks of a rating feed. Today `search_result_rating.xml` is left with 30720 bytes of cut-off XML. The next rating search that gets, say, a 503 parses that fragment. The parser probably fails and reports null, or returns a short list, where the previous full feed would have been shown.

With the change, the same cancellation leaves `search_result_rating.xml` byte for byte as before. The partial data sits only in a side file, and that file is deleted. A download that completes still ends with `rssFile` holding the new feed, just as now.

The natural fix is to write into a temporary file in `cacheDir` and replace `rssFile` only once the copy is known to be complete. Using the same directory keeps the rename on one filesystem, so it is a plain rename rather than a copy. On Android `File.renameTo` replaces an existing target. If it ever returns false, I delete the temporary file and throw an `IOException`. That lands in the existing catch, logs, and yields null, the same as any other I/O failure.

I considered just deleting `rssFile` after a cancelled copy. That still throws away the last good feed, which the non-200 path relies on, so it only turns a broken file into a missing one.

To know whether the copy completed, `copyStream` has to say so. Today it returns nothing and a cancelled copy looks like a finished one. I change it to return true only when `read` reached -1, and false on either cancellation check. It stays private, so nothing outside is affected, and it still closes both streams in its `finally`.

A failure in `dest.close()`, for example a flush error, still throws, so that copy is never committed either. The move into a small helper keeps the try/finally for the cleanup out of the already nested `fetchResults`.

The helper takes the raw input stream and wraps it in `BufferedInputStream` itself. The temporary name is the cache name plus `.part`.

Several things stay the same. The non-200 path still parses the existing file. A missing file still makes `FileInputStream` throw, giving null. The cancellation check before parsing still yields null. I rewrite the two comments that describe overwriting and skipping the copy so they match the new behaviour.

One edge case is a copy cancelled right after the last chunk is written but before -1 is read. It now counts as incomplete and is discarded. That is the safe side, and the result was already null in that case.

A test should cancel the task mid-download and check that the previous cache file keeps its contents and that no `.part` file remains. It should do the same for an input stream that throws mid-read. It should also check that a full download replaces the file and that the returned items come from the new feed.

@@ -88,21 +88,19 @@
         List<VideoItem> items = null;
         HttpURLConnection urlConnection = openConnection(params);
         if (!isCancelled()) {
-            // NEW uses the published file; every other order uses the rating file. Each successful
-            // download overwrites that file.
+            // NEW uses the published file; every other order uses the rating file. Only a download
+            // that runs to its end replaces that file; a cancelled or failed one leaves it as it was.
             File rssFile = new File(cacheDir, this.order == FeedType.NEW ?
                     "search_result_published.xml" :
                     "search_result_rating.xml");
             if (urlConnection != null) {
                 try {
                     urlConnection.connect();
-                    // When the status is not 200, the copy is skipped and parsing reads whatever
-                    // rssFile already holds. If the file does not exist, FileInputStream throws
-                    // and the result is null.
+                    // When the status is not 200, the download is skipped and parsing reads
+                    // whatever rssFile already holds. If the file does not exist,
+                    // FileInputStream throws and the result is null.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        copyStream(
-                                new BufferedInputStream(urlConnection.getInputStream()),
-                                new BufferedOutputStream(new FileOutputStream(rssFile)));
+                        downloadToCache(urlConnection.getInputStream(), rssFile);
                     }
                     if (!isCancelled()) {
                         items = FeedParser.parse(
@@ -120,6 +118,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the feed into a temporary file in cacheDir and only then moves it over rssFile, so a
+     * download that is cancelled or fails part way never truncates the previous cache file.
+     */
+    private void downloadToCache(InputStream src, File rssFile) throws IOException {
+        File partFile = new File(cacheDir, rssFile.getName() + ".part");
+        boolean committed = false;
+        try {
+            boolean complete = copyStream(
+                    new BufferedInputStream(src),
+                    new BufferedOutputStream(new FileOutputStream(partFile)));
+            if (complete) {
+                // On Android renameTo replaces an existing rssFile.
+                if (!partFile.renameTo(rssFile)) {
+                    throw new IOException("Could not replace " + rssFile.getName());
+                }
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                partFile.delete();
+            }
+        }
     }
 
     private HttpURLConnection openConnection(String[] params) {
@@ -171,21 +194,23 @@
 
     /**
      * Behaves like the copy in ScreenshotDownloadTask: it stops within one 10240-byte chunk after
-     * cancellation and closes both streams.
+     * cancellation and closes both streams. Returns true only when src was read to its end, so a
+     * copy cut short by cancellation is not taken for a complete one.
      */
-    private final void copyStream(InputStream src, OutputStream dest) throws IOException {
+    private final boolean copyStream(InputStream src, OutputStream dest) throws IOException {
         try {
             byte[] buffer = new byte[10240];
             int length;
             while ((length = src.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    break;
+                    return false;
                 }
                 dest.write(buffer, 0, length);
                 if (isCancelled()) {
-                    break;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } finally {
             src.close();
             dest.close();
